JLog's logcat output drops the extra text of every call that takes one. The format variants, infoWithTag and errorThrowable print only the bare message or format string to logcat, and the extra reaches only the sink. When a caller puts the useful part of a line in the extra, as in errorFormat(logData.getTag(), logData.getMessage()), logcat shows the tag and loses the message. Developers reading logcat on a device need an opt-in way to see the same joined line the sink gets. The default must stay as it is today.

Today every public entry point except debug, log and write does two things. It prints to logcat through LogPrinter under the fixed tag "JLog", then it forwards to log or write for the sink. The logcat half always receives the first string argument only. infoFormat, warnFormat and errorFormat pass format. infoWithTag and errorThrowable pass message. The extra argument goes only to log or write, and write joins it onto the message for the sink with a single space. The comments say this openly: "Only the unformatted format string reaches logcat; extra is passed to the sink alone."

That split is awkward because callers do not treat extra as secondary. errorFormat(logData.getTag(), logData.getMessage()) puts a tag in the format slot and the real message in extra, so logcat shows only the tag. warnFormat(String.format("[addTask] reach max count: %s", count), TAG) and errorThrowable("error when download", e, TAG) lose their TAG on logcat. infoWithTag(root.toString(), "reportToQiNiu() called", JLog.networkTag) loses its "called" marker. When no sink is installed, which the header comment allows, logcat is the only output, and that part of each line never shows up anywhere.

I don't want to change the default. Someone may be grepping logcat for the current bare lines, and the class documents that behaviour. So I am adding an opt-in: a public static boolean, logcatIncludesExtra, defaulting to false. It sits next to sink, defaultTag and networkTag, which are the other static knobs this class already exposes as plain public fields. A setter or a builder would be out of keeping with a class that is configured by assigning fields. A per-call parameter would mean new overloads on every method, and the need is global anyway: either the developer wants full lines in logcat for this build or not.

To make logcat and the sink agree exactly when the option is on, I am moving the joining rule out of write into a small private helper, join. It returns the message when extra is null and otherwise message plus a space plus extra. write calls join, so the sink line is produced exactly as before. The comment with the "load" / "id=3" example moves to that helper, where it still holds. A second private helper, logcatText, returns join(message, extra) when logcatIncludesExtra is set and the bare message otherwise. The five methods that take an extra then hand logcatText(...) to LogPrinter instead of the raw first argument. This is better than duplicating the ternary five more times, because any future change to the separator would otherwise drift between the two outputs.

info, warn and error take no extra and always pass null to log. With join, a null extra yields the message unchanged, so those methods need no change. I leave them alone rather than routing them through logcatText for symmetry. debug never touches logcat, so the flag has nothing to affect there. errorThrowable still gives logcat no stack trace; only its extra becomes optional on the logcat line. The custom tag of infoWithTag still reaches only the sink, and logcat keeps "JLog". I am not changing that, because it is a separate question.

Examples with the flag off. warnFormat("[addTask] reach max count: 5", TAG) prints "[addTask] reach max count: 5" to logcat and sends "[addTask] reach max count: 5" followed by a space and TAG's value to the sink. That is identical to today. With logcatIncludesExtra set to true, logcat receives that same joined string as the sink. For errorFormat(tag, message) with tag "Net" and message "timeout", logcat shows "Net" today and "Net timeout" with the flag on, while the sink gets "Net timeout" in both cases. A null extra, as in infoFormat("boot", null), gives "boot" on both sides whatever the flag says.

Edge cases. If extra is an empty string, join produces the message plus a trailing space. That matches what the sink already receives, and I keep it that way rather than quietly trimming on one side only. The flag is read on each call without synchronisation. A thread that flips it may see a neighbouring call use the old value, which is harmless for a diagnostic toggle. It is the same looseness the sink field already accepts. LogPrinter probably handles any non-null string, and logcatText never returns null unless the message itself is null, as it could be today.

The comments need mending. The class header says each call prints "the bare message" to logcat; it should say the extra is left off unless the new field is set. The doc on infoFormat should say that the default is sink-only and the option joins the line. The doc on errorThrowable keeps its stack-trace sentence and gains a clause about the extra. The new field gets its own short doc naming the affected calls.

A test alongside the existing legacy-levels test should pin down several things. With the flag off, logcat receives exactly the first argument of warnFormat, errorFormat, infoFormat, infoWithTag and errorThrowable. With it on, logcat receives the same string the sink's write receives. A null extra produces the identical bare message in both modes. The sink line must not change when the flag is toggled. The test must reset logcatIncludesExtra to false afterwards, just as the existing test resets sink to null, so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
- * A static logging front. Each call except debug first prints the bare message to logcat through
- * LogPrinter under the tag "JLog". It then passes the line to write, which hands it to the static
- * sink. When sink is null, output reaches logcat alone.
+ * A static logging front. Each call except debug first prints the message to logcat through
+ * LogPrinter under the tag "JLog"; the extra text is left off that line unless logcatIncludesExtra
+ * is set. It then passes the line to write, which hands it to the static sink. When sink is null,
+ * output reaches logcat alone.
  */
 package log;
 
@@ -11,12 +12,19 @@
     public static LogSink sink;
     public static String defaultTag = "Log";
     public static String networkTag = "Network";
+    /**
+     * When true, the logcat line of the *Format, infoWithTag and errorThrowable calls carries the
+     * extra text too, joined the same way as the sink line. Off by default, so logcat shows only
+     * the message.
+     */
+    public static boolean logcatIncludesExtra = false;
 
     /**
-     * Only the unformatted format string reaches logcat; extra is passed to the sink alone.
+     * By default only the unformatted format string reaches logcat and extra is passed to the sink
+     * alone; with logcatIncludesExtra set, logcat gets the joined line as well.
      */
     public static void infoFormat(String format, String extra) {
-        LogPrinter.getInstance().logInfo("JLog", format);
+        LogPrinter.getInstance().logInfo("JLog", logcatText(format, extra));
         log(format, null, extra, Log.INFO);
     }
 
@@ -29,7 +37,7 @@
      * The custom tag reaches only the sink; logcat still gets "JLog".
      */
     public static void infoWithTag(String message, String extra, String tag) {
-        LogPrinter.getInstance().logInfo("JLog", message);
+        LogPrinter.getInstance().logInfo("JLog", logcatText(message, extra));
         write(message, null, extra, Log.INFO, tag);
     }
 
@@ -44,7 +52,7 @@
     }
 
     public static void warnFormat(String format, String extra) {
-        LogPrinter.getInstance().logWarn("JLog", format);
+        LogPrinter.getInstance().logWarn("JLog", logcatText(format, extra));
         log(format, null, extra, Log.WARN);
     }
 
@@ -54,15 +62,16 @@
     }
 
     public static void errorFormat(String format, String extra) {
-        LogPrinter.getInstance().logError("JLog", format);
+        LogPrinter.getInstance().logError("JLog", logcatText(format, extra));
         log(format, null, extra, Log.ERROR);
     }
 
     /**
-     * Only the sink gets the throwable; the logcat line carries no stack trace.
+     * Only the sink gets the throwable; the logcat line carries no stack trace, and carries extra
+     * only when logcatIncludesExtra is set.
      */
     public static void errorThrowable(String message, Throwable throwable, String extra) {
-        LogPrinter.getInstance().logError("JLog", message);
+        LogPrinter.getInstance().logError("JLog", logcatText(message, extra));
         log(message, throwable, extra, Log.ERROR);
     }
 
@@ -77,9 +86,17 @@
         // Reading the field once means the null check and the call use the same sink.
         LogSink currentSink = sink;
         if (currentSink != null && currentSink.shouldLog()) {
-            // extra is joined after a space: message "load" with extra "id=3" gives "load id=3",
-            // and a null extra leaves the message alone.
-            currentSink.write(tag, level, extra == null ? message : message + " " + extra, throwable);
+            currentSink.write(tag, level, join(message, extra), throwable);
         }
     }
+
+    private static String logcatText(String message, String extra) {
+        return logcatIncludesExtra ? join(message, extra) : message;
+    }
+
+    private static String join(String message, String extra) {
+        // extra is joined after a space: message "load" with extra "id=3" gives "load id=3",
+        // and a null extra leaves the message alone.
+        return extra == null ? message : message + " " + extra;
+    }
 }
